The splash screen can crash on the way to the next screen because of things that are not essential to it. If the voice clip cannot be prepared or fails to play, onCreate or onDestroy throws and the app dies. If sending the "App Opened" analytics event fails, the delayed routing never reaches startActivity, so a logged-in user never gets to MainActivity or SelectLocation. The sound and the analytics event should be best effort. Their failures should be noted in the log and then ignored, and the user should always be routed after the delay.

The splash does three things. It plays a voice clip, it sends an analytics event for logged-in users, and it routes to the next screen after SPLASH_TIME_OUT. Only the routing matters to the user. The other two can currently take the routing down with them.

The clip comes from MediaPlayer.create(SplashScreen.this, R.raw.ntrvoice). That factory returns null when it cannot prepare the resource, and the next line calls mp.start() on the result without checking it. When the clip cannot be prepared, onCreate throws a NullPointerException before handler.postDelayed runs. The activity crashes and no routing is ever scheduled. Later, onDestroy calls mp.release() unconditionally, so a null player would fail there as well. Even a valid player can reject start with an IllegalStateException, and a playback error later on arrives with no listener to handle it.

The second weak spot is inside the runnable. For a logged-in user it casts getApplication() to ApplicationData, asks it for a tracker and calls t.send. Any runtime exception there is thrown on the main thread out of the runnable. It also happens before the startActivity calls and before finish(). For analytics, a failure in the tracker or the send path is not exotic. If getTracker can hand back null, which is probably possible while analytics is not configured, t.send throws a NullPointerException. The result is a crash at exactly the moment the user should be let in.

Take two concrete cases. In the first, the clip cannot be prepared. Today create returns null, mp.start() throws in onCreate, and the user sees a crash with no next screen. After the change, a warning is logged, no listener or start is attempted, and the timer still fires after 9000 milliseconds. With isLoggedIn false it opens Registration and finishes. In the second, the user is logged in with user_id 42 and isSelectedLocation true, and the tracker send throws. Today the runnable dies before the startActivity for MainActivity. After the change, the failure is logged as "Could not send App Opened event for user 42" together with the exception, and MainActivity starts as before.

For the clip, I keep mp null whenever no playable player exists. I also route every release through one small private helper that releases and clears the field. The error listener can then release the player as soon as playback fails. onDestroy then finds null and does not release a second time, and the not-prepared case needs no special branch in onDestroy. The listener returns true so the platform treats the error as handled. I also wrap start() in a catch for IllegalStateException, which is what MediaPlayer throws when start is called in a wrong state. That failure releases the player the same way. The field gets a short comment saying when it is null, since readers would otherwise assume it is always set.

I considered wrapping all of onCreate's media code in a broad catch. That would hide real programming errors and gives worse messages than naming each failure mode. The three cases are the ones the MediaPlayer API documents: a null from create, an illegal state on start, and an asynchronous error callback. Each gets its own log line so the cause stays readable.

For analytics, the narrower choice is to wrap only the tracker lookup and send in a try and catch RuntimeException. I do not wrap the whole runnable. If startActivity itself fails, that is a broken app configuration, and swallowing it would leave the user on a splash whose back button does nothing. That is worse than a visible crash. Analytics is different. It is explicitly secondary to the routing, so catching there and continuing is the right trade. I also check the tracker for null before sending and log a specific message, rather than letting a NullPointerException land in the catch. The catch stays for failures inside the tracker or the event builder.

The userid read stays where it is, before the try. The value goes into the category text exactly as before ("App Opened - " followed by the id), and the action and label stay "App Opened". The event payload is unchanged, so any reporting built on those strings still works. The logged-in check, the isSelectedLocation branch, the Registration fallback and the finish() call are all untouched. Routing behaves as today whenever nothing fails.

Logging needs a tag and android.util.Log, which means a new import and a private constant named after the class. The existing System.out.println of isSelectedLocation is not part of this problem, so I leave it as it is. The messages only use data already in hand: the what and extra codes passed to onError, the exception, and the user id already put into the analytics category.

onDestroy keeps its order. It removes pending callbacks first so a closed splash opens nothing, then releases the player through the helper, then calls super. The existing comments there stay true, including the note that the sound stops with the splash. Releasing a non-null player in onDestroy still stops it. The added null handling only covers cases where there was never a player or it was already released after an error.

There is one interaction to check. When onError releases the player, the only later code that touches mp is releasePlayer in onDestroy, which checks for null first. Clearing the field therefore needs no further guards. The player is created in onCreate on the main thread, so the listener callback and onDestroy both run on the UI thread, and there is no race on mp.

For tests, the existing Robolectric setup of the activity must keep working. Beyond that, I want three cases pinned down. Destroying the activity after setup must not throw even when the player could not be created. Advancing the main looper past the delay with isLoggedIn false must start Registration and finish the splash. Advancing the looper with isLoggedIn true and a tracker that throws on send must still start MainActivity when isSelectedLocation is set, and SelectLocation when it is not. Triggering the error listener and then destroying the activity should also be covered, to show there is no double release.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,7 +33,15 @@
 	 * Delay in milliseconds before the next screen opens, 9000 being nine seconds.
 	 */
 	private static int SPLASH_TIME_OUT = 9000;
+	/**
+	 * Log tag for problems with the voice clip or analytics that do not stop the routing.
+	 */
+	private static final String TAG = "SplashScreen";
 	int userid;
+	/**
+	 * Null when the voice clip could not be prepared, or once it has been released after a
+	 * playback error or in onDestroy.
+	 */
 	MediaPlayer mp;
 	/**
 	 * Created during field initialization on the main thread, so the posted runnable runs on the
@@ -56,7 +65,26 @@
 			width=metrics.widthPixels;
 			
 			mp = MediaPlayer.create(SplashScreen.this, R.raw.ntrvoice);
-			  mp.start();
+			if(mp == null){
+				// create returns null when the clip cannot be prepared; the splash still
+				// runs its timer, only without sound.
+				Log.w(TAG, "Splash voice clip could not be prepared, continuing without sound");
+			}else{
+				mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer player, int what, int extra) {
+						Log.w(TAG, "Splash voice clip failed during playback (what=" + what + ", extra=" + extra + ")");
+						releasePlayer();
+						return true;
+					}
+				});
+				try{
+					mp.start();
+				}catch(IllegalStateException e){
+					Log.w(TAG, "Splash voice clip could not be started", e);
+					releasePlayer();
+				}
+			}
 			
 			
 			handler.postDelayed(new Runnable() {
@@ -74,15 +102,24 @@
 	    				 // The id is read only on the logged-in path and is 0 if the key is
 	    				 // missing.
 	    				 userid = preferences.getInt("user_id", 0); 
-	    				 ApplicationData application = (ApplicationData) getApplication();
-		    				Tracker t = application.getTracker(ApplicationData.TrackerName.APP_TRACKER);
-		    			
-		    					/***************** Google Analytics **********************/
-		    				    t.send(new HitBuilders.EventBuilder()
-		    				    .setCategory("App Opened - "+userid)
-		    				    .setAction("App Opened")
-		    				    .setLabel("App Opened").build());
-		    					/*************************************************************/
+	    				 try{
+	    					 ApplicationData application = (ApplicationData) getApplication();
+	    					 Tracker t = application.getTracker(ApplicationData.TrackerName.APP_TRACKER);
+	    					 if(t == null){
+	    						 Log.w(TAG, "No analytics tracker available, App Opened event not sent for user " + userid);
+	    					 }else{
+	    						 /***************** Google Analytics **********************/
+	    						 t.send(new HitBuilders.EventBuilder()
+	    						 .setCategory("App Opened - "+userid)
+	    						 .setAction("App Opened")
+	    						 .setLabel("App Opened").build());
+	    						 /*************************************************************/
+	    					 }
+	    				 }catch(RuntimeException e){
+	    					 // Analytics is best effort: a failure here must not keep the user
+	    					 // from reaching the next screen.
+	    					 Log.w(TAG, "Could not send App Opened event for user " + userid, e);
+	    				 }
 	    				 
 	    				System.out.println("..........."+preferences.getBoolean("isSelectedLocation", false));
 	    				if(preferences.getBoolean("isSelectedLocation", false)){
@@ -122,7 +159,18 @@
 		// Passing null removes every pending callback and message on this handler, including the
 		// delayed routing runnable.
 		handler.removeCallbacksAndMessages(null);
-		mp.release();
+		releasePlayer();
 		super.onDestroy();
 	}
+
+	/**
+	 * Releases the voice clip if it is still held, so a player that failed earlier is not
+	 * released twice and a clip that was never prepared is skipped.
+	 */
+	private void releasePlayer() {
+		if(mp != null){
+			mp.release();
+			mp = null;
+		}
+	}
 }
